When one stored agency cannot be turned into its API model, the whole list fails with the bare exception, and nothing says which agency caused it. The failure should identify the agency by its id and keep the underlying exception as the cause, so bad records can be traced. An IllegalStateException in place of the bare exception is acceptable.

AGENCY_VIEWS runs a plain map over the AgencyView list and builds an AgencyModel from each pair. If building one of them throws, the exception leaves the lambda exactly as it was raised. The repository applies this mapper to an observable query over a whole list, so RxJava delivers that exception to onError, and by then nothing ties it to a record. The agency is known at the point of failure, because the lambda has already destructured it, but its agencyId is never put into the error.

Take two views whose agencyId values are 41 and 42, where a field conversion for the second throws a NumberFormatException. Today the subscriber receives that NumberFormatException alone. With the new behaviour it receives an IllegalStateException with the message "Could not convert agency 42", and the NumberFormatException is its cause. If both views convert, the result is the same two models in the same order.

I considered skipping the bad agency and returning the rest, but that would hide broken data and change what callers receive, so the list still fails as a whole. A try block around the AgencyModel constructor call inside the lambda would also work, but it would push the long argument list one level deeper and bury the error handling in it. A small private extension on List<AgencyView> keeps the conversion body as it is and needs only a different call at its head. It catches Exception rather than RuntimeException because Kotlin code can throw checked exceptions without declaring them, while an Error such as OutOfMemoryError still passes through untouched.

The exception type seen by subscribers does change. Any onError handler that checks for a specific type would now have to look at the cause, and this still has to be checked in the callers. A test should pass one good view and one that fails, then assert that the message contains the failing agencyId and that the cause is the same exception instance. It should also confirm that an empty list still gives an empty list and that valid views keep their order.

@@ -21,6 +21,20 @@
 import java.util.Optional
 
 /**
+ * Converts each view with [convert], keeping the input order. A view that fails to convert still
+ * fails the whole list, but the exception names its agencyId and carries the first one as cause.
+ */
+private fun List<AgencyView>.mapAgencies(convert: (AgencyView) -> AgencyModel): List<AgencyModel> =
+    map { view ->
+        try {
+            convert(view)
+        } catch (e: Exception) {
+            val (agency) = view
+            throw IllegalStateException("Could not convert agency ${agency.agencyId}", e)
+        }
+    }
+
+/**
  * A fun interface extending Function, so each mapper below is written as a lambda and can be
  * passed wherever RxJava expects a Function.
  */
@@ -28,7 +42,7 @@
     companion object {
         val AGENCY_VIEWS: AgencyModelMapper<List<AgencyView>, List<AgencyModel>> =
             AgencyModelMapper { agencyViews: List<AgencyView> ->
-                agencyViews.map { (agency, customLocations) ->
+                agencyViews.mapAgencies { (agency, customLocations) ->
                     AgencyModel(
                         agencyId = agency.agencyId,
                         name = agency.name,
